Views register with the locale changer to refresh their texts, but once registered they can never unregister. A panel or dialog that is closed and thrown away stays reachable from the singleton for the whole run of the application. It also keeps getting refreshed whenever the language is switched. It should be possible to unregister a listener again, and to learn whether it had actually been registered. The property name that change events carry should also be something listeners can compare against, instead of a literal repeated inside the class.

The class is a lazily created singleton holding the current locale. It starts as German, and setLocale pushes a changed locale into the JVM default, Swing's default, Config and the two resource bundles. When force is set, setLocale notifies the listeners held in a PropertyChangeSupport. The only way to reach those listeners from outside is addObserver, which simply calls pcs.addPropertyChangeListener. There is no matching way to remove one.

That matters because of who registers. Many step views, config panels and process panels call LocaleChanger.getInstance().addObserver(this) when they are set up, and some pass lambdas that capture a label or the view itself. The singleton lives as long as the application does, so every such listener and everything it references stays reachable forever. When GUIUtils or ResetCardAction calls setLocale(..., true), each of these listeners is invoked again, including ones whose components have long been discarded. The weakness is a missing operation, not a wrong one. The cure is to offer the other half of addObserver.

I add a public removeObserver that takes the same PropertyChangeListener type. It returns a boolean saying whether the listener was registered. PropertyChangeSupport.removePropertyChangeListener itself returns nothing and silently ignores unknown listeners. A caller tidying up, or a test, can use the result to tell a real removal from a no-op. To compute it I walk pcs.getPropertyChangeListeners(), and on finding a listener equal to the argument I remove it and return true. Otherwise the method returns false. A null argument returns false straight away rather than reaching the support object. For lambdas and the views above, equals is identity, so the caller has to pass the very object it registered. That needs saying in the doc comment, because a caller that registered a lambda inline cannot remove it later unless it kept the reference.

I considered storing weak references so discarded views drop out on their own. That would mean wrapping every listener and relying on garbage collection timing inside a Swing application. It would also change what addObserver does today for lambdas that nobody else holds: they would vanish, and some views register exactly such lambdas. Explicit removal leaves every existing registration behaving exactly as now.

Removal needs no extra locking. PropertyChangeSupport is thread-safe on its own, and getPropertyChangeListeners returns a copy. If a listener unregisters itself from inside propertyChange while setLocale is firing, the firing carries on over the listeners it already picked up. Either path, firePropertyChange or the manual loop, works over a fresh snapshot of the listeners. So a listener removed before the next forced call is skipped both when the locale changes and when it stays the same.

The second part is the property name. Both notification paths in setLocale build events with the literal "Locale": once in firePropertyChange and once in the PropertyChangeEvent of the manual loop for an unchanged locale. I introduce a public constant holding exactly "Locale" and use it in both places. Events keep the same name, so a listener that checks evt.getPropertyName() against the string still matches. Listeners that want to filter can now compare against the constant instead of copying the text.

Take an example. A view registers itself, then removeObserver(view) is called, and afterwards setLocale(Locale.ENGLISH, true) runs while the current locale is German. Today there is no removal, so the view's propertyChange gets an event named "Locale" with old value de and new value en. With the new lines the first call returns true, and the forced change notifies every other listener but not this view. Take a second case: removeObserver on a listener that was never added, or called a second time. Today nothing like it exists. With the new lines it returns false and the set of listeners is unchanged. setLocale(Locale.GERMAN, true) while the locale is already German still calls every remaining listener directly through the existing loop. The event still carries de as both old and new value, and the property name is still "Locale".

Beyond the new method and constant, only comments change. The header comment says listeners registered through addObserver may be notified, and it should now also say they can be removed again. addObserver gets a doc comment pointing at the removal counterpart and stating that the listener stays registered until it is removed. getInstance, getActualLocale and the locking in setLocale stay as they are. No caller has to change, and the views can adopt removeObserver in their own dispose paths later.

A test should register a listener, remove it, force a locale change and assert the listener was not called. It should also check that the first removal returns true and a second one false, and that null returns false. It should check the forced same-locale path skips removed listeners as well. It should assert that the event's property name equals the new constant and is still "Locale". Because the class is a singleton, such a test must restore the original locale and remove whatever it registered.

@@ -2,7 +2,8 @@
  * Holds the application's current locale in a lazily created singleton that starts as German. A
  * changed locale from setLocale is pushed into the JVM default, Swing's default, the Config object
  * and the message and error-code bundles, after which listeners registered through addObserver may
- * be notified.
+ * be notified. Listeners that are no longer needed can be unregistered again with removeObserver, so
+ * that the singleton neither keeps them reachable nor notifies them any more.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -18,6 +19,11 @@
 import javax.swing.JComponent;
 
 public class LocaleChanger {
+
+  /**
+   * Name of the property carried by every change event this class sends to its observers.
+   */
+  public static final String LOCALE_PROPERTY = "Locale";
 
   private Locale actualLocale = Locale.GERMAN;
 
@@ -60,12 +66,12 @@
       }
       // only if force refresh all via PropertyChangeListener
       if (force) {
-        pcs.firePropertyChange("Locale", old, actualLocale);
+        pcs.firePropertyChange(LOCALE_PROPERTY, old, actualLocale);
         // PropertyChangeSupport does not fire when the old and new values are equal. With force
         // and an unchanged locale, each listener is therefore called here directly.
         if (old.equals(actualLocale)) {
           for (PropertyChangeListener pc : pcs.getPropertyChangeListeners()) {
-            pc.propertyChange(new PropertyChangeEvent(this, "Locale", old, actualLocale));
+            pc.propertyChange(new PropertyChangeEvent(this, LOCALE_PROPERTY, old, actualLocale));
           }
         }
 
@@ -78,8 +84,37 @@
     return actualLocale;
   }
 
+  /**
+   * Registers a listener that is notified of locale changes with events named
+   * {@link #LOCALE_PROPERTY}. The listener stays registered until it is passed to
+   * {@link #removeObserver(PropertyChangeListener)}.
+   *
+   * @param listener the listener to register
+   */
   public void addObserver(PropertyChangeListener listener) {
     pcs.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Unregisters a listener that was registered through
+   * {@link #addObserver(PropertyChangeListener)}, so that it is no longer notified of locale
+   * changes and no longer kept reachable by this singleton. The same listener object that was
+   * registered has to be passed.
+   *
+   * @param listener the listener to remove, {@code null} is ignored
+   * @return {@code true} if the listener was registered and has been removed
+   */
+  public boolean removeObserver(PropertyChangeListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    for (PropertyChangeListener registered : pcs.getPropertyChangeListeners()) {
+      if (listener.equals(registered)) {
+        pcs.removePropertyChangeListener(listener);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
